The question parser can only ever produce "day" questions. The type filter is fixed inside getTrackedQuestions, so the moment screens cannot reuse the same parsing and tracked-flag lookup. Each of them has to build items by hand and compare the type string itself. The class should be able to return the questions of any requested type from the same document, or every question when no type is asked for. It should also offer one shared way to ask an item whether it is of a given type. Existing callers of the two-argument form must keep getting exactly the same "day" list as today.

Today getTrackedQuestions parses the JSON into an object and reads its "questions" array. For each entry it takes the id with optInt, and the label and type with optString. It looks the id up in the tracked map, builds a QuestionItem and keeps it only when getQuestionType().equals("day"). The string "day" sits in the loop itself, and the method has no parameter for it. The class therefore knows how to parse the document and attach tracked flags, but only for one kind of question.

The rest of the program works with at least two types. The moment fragments build QuestionItem objects themselves and check getQuestionType().equals("moment"), and the day fragment checks equals("day") in the same way. The parsing and the map lookup are probably duplicated in those places. The literal type names are scattered across callers with nothing in this class to anchor them. That is the gap I want to close: the parsing should be reusable for whichever type a screen needs.

I plan a three-argument getTrackedQuestions that takes the wanted type as a String. The current two-argument method becomes a thin call to it with the day type. I also considered a second method dedicated to moments. That would copy the loop again and still leave the type fixed, so I reject it. I also considered a boolean "moments instead of days" switch, but that cannot express "all types" and reads badly at the call site. A type string matches how the JSON stores the value and how callers already compare it.

For the constants, I add TYPE_DAY and TYPE_MOMENT as public static finals holding "day" and "moment". Callers can pass TYPE_MOMENT instead of retyping the literal. The delegating method passes TYPE_DAY, so its filter value is the same "day" it used before.

A null type is the one extra case worth defining. I make it mean "keep every entry, in document order". That lets a caller get the full parsed list with tracked flags in one call. The filter becomes type == null || questionItem.hasType(type).

hasType is the small shared check on an item. It returns questionType != null && questionType.equals(type). A null argument therefore matches nothing, and an item whose type was never set does not throw. Items built through the parser never have a null type, because optString returns an empty string for a missing key. That is why the old equals("day") call was safe there. The default constructor leaves questionType null, though, and the guard covers that. The fragments can move to hasType later, but their current getQuestionType().equals(...) calls keep compiling and behave as before.

Inside the loop I read mQuestionList.getJSONObject(j) once into a local, instead of calling it three times per entry. getJSONObject throws JSONException for a non-object element, just as before, so error behaviour is unchanged. The rest of the method is already declared to throw JSONException, and the new overload carries the same clause.

Compatibility matters most here. TrackDayFragment calls getTrackedQuestions(json, questionTrackedMap) on an instance. Overload resolution still picks the two-argument method, which now returns getTrackedQuestions(json, trackedQuestions, TYPE_DAY). For any parsed item, hasType("day") is true exactly when the old equals("day") was true. The list contents, order and tracked flags are therefore identical. The method still replaces mQuestionItemList with a new ArrayList and returns that same object, so I update the field comment to say both overloads do this. The file header also says the parser produces "day" questions, so I reword it to "questions of one type, "day" by default". The filter comment in the loop gets the same treatment.

Take the example {"questions":[{"id":3,"label":"Pain","type":"day"}]} with the map {3:true}. Today it yields one item with id 3, label "Pain" and tracked true. Through the two-argument form it still does. Now take {"questions":[{"id":3,"type":"day"},{"id":7,"label":"Cramp","type":"moment"}]} with the map {7:false}. Today, through the only entry point, it yields just id 3, with an empty label and a null tracked flag, because 3 is not in the map. With TYPE_MOMENT the new overload yields one item, id 7, labelled "Cramp", tracked false. With a null type it yields both, id 3 first.

Edge cases need pinning down. An entry without a "type" key gets the empty string, so it is dropped for "day" and "moment". It is kept only when the requested type is null or is itself the empty string. A missing id still becomes 0, and an id absent from the map still gives a null flag. The adapters read the flag through Boolean.TRUE.equals, so that stays harmless. Matching stays exact and case-sensitive: "Day" does not match TYPE_DAY. I keep it that way because the old filter used plain equals, and loosening it would change the day list.

Tests should cover several points. The two-argument form must return the same list as the three-argument form with TYPE_DAY, on a mixed document. TYPE_MOMENT must return only the moment entries, with flags taken from the map. A null type must return every entry in document order. An entry with no type must be excluded for both named types. hasType must return false for a null argument and for an item built with the default constructor. Finally, a document without a "questions" array must still throw JSONException from either overload.

@@ -1,7 +1,8 @@
 /*
  * Describes one question with an id, a label, a type and a tracked flag. It also parses a JSON
- * document into a list of "day" questions. getTrackedQuestions replaces its own list on each call,
- * reads the "questions" array and sets each question's tracked flag from the map by id.
+ * document into a list of questions of one type, "day" by default. getTrackedQuestions replaces its
+ * own list on each call, reads the "questions" array and sets each question's tracked flag from the
+ * map by id.
  */
 package com.melvano.phendo.ModelsAndAdapters;
 
@@ -14,8 +15,14 @@
 import org.json.JSONObject;
 
 public class QuestionItem {
+    /** Type of the questions answered once per day. */
+    public static final String TYPE_DAY = "day";
+    /** Type of the questions answered at a given moment. */
+    public static final String TYPE_MOMENT = "moment";
+
     /**
-     * Rebuilt on each getTrackedQuestions call, which returns this same list object.
+     * Rebuilt on each getTrackedQuestions call, whichever overload is used, and returned as this
+     * same list object.
      */
     List<QuestionItem> mQuestionItemList = new ArrayList<>();
     String questionLabel;
@@ -37,6 +44,13 @@
 
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * True when this question's type is exactly the given one. A null type matches nothing.
+     */
+    public boolean hasType(String type) {
+        return questionType != null && questionType.equals(type);
     }
     public String getQuestionLabel() {
         return questionLabel;
@@ -61,31 +75,45 @@
         isTracked = tracked;
     }
     /**
-     * Expects an object with a "questions" array; bad JSON or a missing array throws
+     * Returns the "day" questions of the document; same as calling the three-argument form with
+     * TYPE_DAY. Expects an object with a "questions" array; bad JSON or a missing array throws
      * JSONException. A missing id becomes 0 and a missing label or type becomes an empty string,
      * so an entry without a type is dropped. An id absent from the map gives a null tracked flag.
      * For example, {"questions":[{"id":3,"label":"Pain","type":"day"}]} with the map {3:true}
      * returns one item that is tracked.
      */
     public List<QuestionItem> getTrackedQuestions(String json, HashMap<Integer,Boolean> trackedQuestions)throws JSONException {
+        return getTrackedQuestions(json, trackedQuestions, TYPE_DAY);
+    }
+
+    /**
+     * Same parsing as the two-argument form, but keeps only the entries whose type is exactly the
+     * given one, such as TYPE_MOMENT. A null type keeps every entry, whatever its type, in document
+     * order. Entries without a type have an empty type and so are kept only when the type is null
+     * or empty.
+     * For example, {"questions":[{"id":3,"type":"day"},{"id":7,"label":"Cramp","type":"moment"}]}
+     * with the map {7:false} and TYPE_MOMENT returns one item, id 7, that is not tracked.
+     */
+    public List<QuestionItem> getTrackedQuestions(String json, HashMap<Integer,Boolean> trackedQuestions, String type)throws JSONException {
         mQuestionItemList = new ArrayList<>();
 
         JSONObject inputObject = new JSONObject(json);
         JSONArray mQuestionList = inputObject.getJSONArray("questions");
 
         for (int j = 0; j < mQuestionList.length(); j++) {
-            int questId = mQuestionList.getJSONObject(j).optInt("id");
-            String questionLabel = mQuestionList.getJSONObject(j).optString("label");
-            String questionType = mQuestionList.getJSONObject(j).optString("type");
+            JSONObject questionObject = mQuestionList.getJSONObject(j);
+            int questId = questionObject.optInt("id");
+            String questionLabel = questionObject.optString("label");
+            String questionType = questionObject.optString("type");
 
             Boolean value = trackedQuestions.get(questId);
 
 
             QuestionItem questionItem = new QuestionItem(questId, questionLabel, questionType, value);
 
-            // Only questions whose type is exactly "day" are kept; all others are built and then
-            // discarded.
-            if (questionItem.getQuestionType().equals("day")) {
+            // Only questions whose type is exactly the requested one are kept, or all of them when
+            // no type is requested; all others are built and then discarded.
+            if (type == null || questionItem.hasType(type)) {
                 mQuestionItemList.add(questionItem);
             }
         }
